The home screen always comes up on the dialer tab. A notification, a settings screen or any other caller can start or resume the activity, but none of them can ask for the phone book or the "WO" tab. When the activity is recreated it also drops back to the dialer, which includes the restart after a settings change. The user loses the tab they were on.

Callers should be able to name the tab to open, both at first start and when the activity is already running. After a recreation, the tab the user last had selected should come back.

Today `onCreate` inflates `R.layout.activity_home`. As the comment there says, that builds `HomeTabView`, adds the fragments and selects the dialer. After that the activity only looks up `tabView` and goes on to the first-launch branch. Nothing reads a tab choice from the launch intent or from `savedInstanceState`, so every creation ends on the dialer. The `onNewIntent` override handles three things: a `savePath` extra for installing an APK, a `retry` flag for updates, and a data URI for dialing. It has no way to switch tabs either. The only ways to reach another tab are `selectTab` and `getTabView().selectTabType`, and both need a live instance in hand.

This matters because some callers cannot use those. Settings code calls `closeInstance()` and then starts `HomeActivity` again with a plain intent, so after that restart the user is always back on the dialer. Something that only holds an intent, such as a pending intent from a notification, cannot call `selectTab` at all. A configuration change such as rotation recreates the activity. `onCreate` then runs again, the layout selects the dialer again, and a user who was on the phone book or WO tab loses their place.

I want one small path that both entry points share. It takes a tab name, which may be missing or wrong, and selects that tab when the name resolves to a `HomeTabType`. Otherwise it leaves the current tab alone. `onCreate` feeds it from the saved state or the launch intent, and `onNewIntent` feeds it from the new intent. A public string extra carries the name. I add a small static factory that builds a `HomeActivity` intent with that extra already set, so callers do not have to spell the key by hand.

I carry the tab as the enum constant's name, not its `index`. The names are fixed in code and readable in an intent. `HomeTabType.valueOf` turns a name back into a constant with nothing else needed. An integer index would tie callers to the order of the tabs. It would also need a lookup over the constants that this class does not have today. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with the same `AppLogger.info("slizp", ...)` style the service connection uses, and treat it as "no request". A null or empty name is filtered first with `TextUtils.isEmpty`, which the class already uses in `onNewIntent`.

In `onCreate` the order matters. If `savedInstanceState` holds a saved tab, it wins over the launch intent. On a recreation, `getIntent()` still returns the original intent with whatever extra it carried. The user may have switched tabs since then, so the intent's tab is stale and the saved one is current. Only when nothing was saved do I fall back to the launch intent's extra. The parameter is oddly annotated both `@NonNull` and `@Nullable`. On a fresh start it really is null, so I check it explicitly.

To have something to restore, I override `onSaveInstanceState`. I call super first and then store `tabView.getCurrentPage().name()` under a private key. `getCurrentPage()` returns a `HomeTabType`; elsewhere in the program it is compared directly against `HomeTabType.DIALER`. I guard against `tabView` or the current page being null, even though by the time state is saved both should be set.

In `onNewIntent` I apply the requested tab right after `super.onNewIntent`, before the install, retry and dial handling. Dial handling goes through `ActivityDialer.handleDialIntent`, and the dialer side probably brings the dialer tab forward itself. Doing the tab switch first means an intent carrying both a number and a tab extra still ends on the dialer for the number. That seems the right priority. The extra stays in the intent that `setIntent` stores when data is present. That causes no harm: `onCreate` is the only place that reads the extra from `getIntent()`, and on recreation the saved tab takes precedence.

The helper skips the call when the requested type is already the current page. This saves `selectTabType` from re-running its tab switch for nothing in the common case of a fresh start asked to open the dialer. When no extra is given, nothing changes: a plain `new Intent(this, HomeActivity.class)` still lands on the dialer exactly as now. So the existing expectation that a new `HomeActivity` reports `HomeTabType.DIALER.index` from `getCurrentTab()` keeps holding.

Take a launch intent with the extra set to "PHONEBOOK". Today `getCurrentTab()` returns `HomeTabType.DIALER.index` right after `onCreate`, because the extra is simply ignored. With the new lines `valueOf("PHONEBOOK")` resolves, `selectTab(HomeTabType.PHONEBOOK)` runs, and `getCurrentTab()` returns `HomeTabType.PHONEBOOK.index`. With the extra set to "phonebook" in lower case, `valueOf` throws. The name is logged and ignored, and the result is the dialer index, the same as today.

A second example is recreation. The user selects WO and the activity is recreated. Today the new instance reports `HomeTabType.DIALER.index`. With the change, `onSaveInstanceState` stores "WO" and `onCreate` reads it back from the bundle, so the new instance reports `HomeTabType.WO.index`, even if the original launch intent asked for PHONEBOOK.

The first-launch branch is unaffected. When `first_launch_suceeded_once_key` is false, `EntryActivity` is still started for `REQUEST_ENTRY`, and the tab selection before it happens regardless. It only changes which fragment sits underneath. The recharge and notice path is also untouched. `removeStaleFragments` may remove fragments for non-"86" codes, and selecting a tab does not add them back. That interaction belongs to `HomeTabView` and is no different from calling `selectTab` today.

The only import this needs is `android.content.Context`, for the factory's parameter. `HomeTabType` lives in the same package. The existing public names, `selectTab`, `getTabView`, `getCurrentTab`, `getCurrentPageIndex`, `closeInstance` and `getInstance`, keep their signatures and behaviour. I update the comment above the layout inflation so it no longer implies the dialer is always the tab that ends up selected.

Tests should pin down several cases. With no extra, the dialer is still the tab. An intent from the factory for PHONEBOOK or WO lands on that tab in `onCreate`. The same tab request delivered through `onNewIntent` to a running instance switches tabs. A garbage name leaves the current tab unchanged and does not crash. Recreating the activity after selecting WO restores WO, and it does so even when the launch intent named a different tab.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -65,6 +66,14 @@
 	public static final int REQUEST_PERMISSION_106 = 106;
 	public static final int REQUEST_PERMISSION_107 = 107;
 	public static final int REQUEST_PERMISSION_108 = 108;
+
+	/**
+	 * Optional string extra holding the name of a HomeTabType constant (for example "PHONEBOOK").
+	 * When present on the launch intent or on a new intent, that tab is selected. Unknown names
+	 * are ignored.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	
 	
 	private HomeTabView tabView;
@@ -167,10 +176,19 @@
 		UiStyleUtils.setLightStatusBar(this,false);
 
 		// Inflating this layout builds HomeTabView, which adds the fragments and selects the
-		// dialer, so tabView can only be looked up afterwards.
+		// dialer, so tabView can only be looked up afterwards. A requested tab is applied after
+		// that.
 		setContentView(R.layout.activity_home);
 
 		tabView = (HomeTabView) findViewById(R.id.homeTabView);
+		// A tab saved before a recreation wins over the launch intent, because the user may have
+		// switched tabs since the activity was first started.
+		String tabName = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (tabName == null) {
+			tabName = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+		}
+		applyRequestedTab(tabName);
 		// If the flag is true, an earlier launch succeeded: notices are shown and startRecharge
 		// runs on the ThreadManager pool, off the main thread, and an AppException is only
 		// printed. If false, EntryActivity is started for REQUEST_ENTRY with fade animations.
@@ -216,8 +234,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated activity does not fall back to the dialer.
+		if (tabView != null && tabView.getCurrentPage() != null) {
+			outState.putString(STATE_CURRENT_TAB, tabView.getCurrentPage().name());
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Switch tabs first, so that dial handling below can still bring the dialer forward.
+		applyRequestedTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+
 		String path = intent.getStringExtra("savePath");
 		if (!TextUtils.isEmpty(path)) {
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -320,4 +350,39 @@
 	public void selectTab(HomeTabType type) {
 		tabView.selectTabType(type);
 	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab. A null type gives a plain
+	 * intent, which opens on the dialer as before.
+	 */
+	public static Intent createIntent(Context context, HomeTabType type) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_OPEN_TAB, type.name());
+		}
+		return intent;
+	}
+
+	/**
+	 * Selects the tab named by a HomeTabType constant. Null, empty or unknown names are ignored,
+	 * so the current tab stays selected.
+	 */
+	private void applyRequestedTab(String tabName) {
+		HomeTabType type = parseTabType(tabName);
+		if (type != null && type != tabView.getCurrentPage()) {
+			selectTab(type);
+		}
+	}
+
+	private static HomeTabType parseTabType(String tabName) {
+		if (TextUtils.isEmpty(tabName)) {
+			return null;
+		}
+		try {
+			return HomeTabType.valueOf(tabName);
+		} catch (IllegalArgumentException e) {
+			AppLogger.info("slizp", "TabHomeActivity--unknown tab " + tabName);
+			return null;
+		}
+	}
 }
